When the 01021 mapping brings back only some of its fields, the transaction still merges them into the request, runs the write-back and reports success. Only a completely empty mapping is refused with E2042. A caller that depends on particular mapped fields has no way to say so, and an incomplete row can be written back unnoticed. Let a caller state which mapped fields must have a value. If any is absent or blank, return E2042 before the write-back, with the names of those fields in the message. Existing calls that pass only the request must behave as they do today.

The present method has one test of what the mapping step returns: if the map is empty it returns E2042, otherwise it goes straight on to req.setMap and then to the upd_bupmtranjnl_msgid action. So the method distinguishes nothing from something, but not something from enough. A mapping that yields one field out of several is treated exactly like a full one, and the caller gets a success result whose body is null, which carries no hint of the gap.

The method cannot decide by itself which fields matter. The mapping goes through map_bupmtranjnl_01021, whose field list is probably held in configuration, and I have no sound basis for hardcoding names here. The caller knows what its later steps rely on, so the caller should supply the list. I want that as an extra parameter on a second form of dataDeal01021, because UPP01021Service calls the method with just the request and has to keep compiling and getting the same results. The one-argument form passes an empty list, and an empty list can never produce a missing field.

I considered reading the required names out of the request itself, since the method already takes sysid and appid from there. I decided against it: the request is also what the database actions receive and what the mapped fields are merged into, so a control value placed there would travel with business data and might collide with a mapped key. A separate argument keeps the option out of the data altogether.

The position of the check matters. It belongs after the empty test and before req.setMap, so that an incomplete mapping is neither merged into the request nor written back. Keeping the empty test first means a wholly empty mapping still answers with the plain E2042 text, whether or not a list is given. For the incomplete case I reuse E2042, because it is the same kind of failure to a lesser degree, and append a colon and the missing names to the standard message. A caller that only compares codes needs nothing new, while someone reading the message learns which fields to look at.

Take made-up names. Suppose the mapping returns msgid with the value M1 and a field called corpname holding two spaces. Today the map is not empty, so both values are merged, the update runs and the result is success. With a required list of msgid and corpname, msgid passes, corpname is collected as missing, and the result is E2042 with its usual text followed by ":corpname". With a required list of msgid alone, or with the one-argument call, the same mapping goes through to the update and success as before.

Blank counts as missing because a blank string in a required field is no more useful to write back than an absent one. Values are plain objects, so I test their string form; a numeric zero becomes "0" and therefore counts as present. Names are looked up exactly as given, so a caller has to use the same spelling and case as the mapping's keys. A null list is a programming error: it fails inside the try block and ends in the existing rollback and E2033 path, which I find acceptable without a special case.

Transactions need some care, since one method now calls the other on the same object and such a call does not pass through Spring's proxy. Both forms therefore carry the Transactional annotation with the same rollback rule: whichever one is called from outside opens the transaction, and the inner call simply runs within it. The new refusal is an ordinary return that does not mark the transaction rollback-only, so the journal row inserted earlier is kept, just as it is when the mapping is empty. The header comment describes when E2042 is returned, so it has to mention the new case as well.

Tests should pin down that the one-argument call still succeeds on a partial mapping, that a missing and a blank required field each give E2042 with the field's name in the message, and that the upd_bupmtranjnl_msgid action is not invoked in those cases. One more should list two missing fields and expect both names in the order requested, and another should confirm that an empty mapping keeps the unextended message even when a list is supplied.

@@ -2,8 +2,9 @@
  * Records a 01021 transaction and writes mapped data back inside one database transaction.
  * dataDeal01021 inserts the journal row through the event "biz_ins_tranjnl_01021", runs the BEPS
  * corporate check on the request, maps data through "map_bupmtranjnl_01021" and merges the mapped
- * fields into the request before the "upd_bupmtranjnl_msgid" update. An empty mapping result
- * returns E2042, and any exception returns E2033.
+ * fields into the request before the "upd_bupmtranjnl_msgid" update. An empty mapping result, or
+ * one without a value for a field the caller names as required, returns E2042, and any exception
+ * returns E2033.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g01;
 
@@ -15,8 +16,10 @@
 import cn.com.torlario.yusp.payment.common.base.dto.YuinResultDto;
 import cn.com.torlario.yusp.payment.common.base.dto.assembly.JavaDict;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -48,6 +51,18 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public YuinResult dataDeal01021(JavaDict req) {
+        return dataDeal01021(req, Collections.emptyList());
+    }
+
+    /**
+     * 登记流水并回写映射数据，必需字段没有映射值时不回写
+     *
+     * @param req            请求数据
+     * @param requiredFields 映射结果中必须有值的字段名
+     * @return 处理结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public YuinResult dataDeal01021(JavaDict req, List<String> requiredFields) {
         YuinResult result = null;
         try {
             // 插入流水
@@ -59,6 +74,11 @@
                 // An empty map returns here, so the write-back statement never runs without mapped
                 // fields in the request.
                 return YuinResult.newFailureResult("E2042", PayErrorCode.getErrmsg("E2042"));
+            }
+            List<String> missing = findMissingFields(data, requiredFields);
+            if (!missing.isEmpty()) {
+                // Returned before the merge, so an incomplete mapping is never written back.
+                return YuinResult.newFailureResult("E2042", PayErrorCode.getErrmsg("E2042") + ":" + String.join(",", missing));
             }
             req.setMap((Map) dataMapResult.getBody());
             //回写原来数据
@@ -73,4 +93,22 @@
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 找出映射结果中没有值的必需字段
+     *
+     * @param data           映射结果
+     * @param requiredFields 必须有值的字段名
+     * @return 缺失或为空白的字段名，顺序与传入一致
+     */
+    private List<String> findMissingFields(Map<Object, Object> data, List<String> requiredFields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            Object value = data.get(field);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
